When the confirmation does not match or the old password is rejected, the password form writes the error message into the input field as if the user had typed it. The message then counts towards the six characters that submit requires, so the button can stay enabled, and anything typed without touching the field first lands inside the message. A field in error should count as empty, keep submit disabled, and still show its message in the same colour and on the same error background. The message should go away on touch or as soon as typing starts, without losing what was typed.

The trouble starts from one decision: an error is stored as the field's text. When showConfirmError is set, updateConfirmStatus calls setText with the error_confirm string, and updateOldPasswordStatus does the same with error_password. From then on the content of the EditText is no longer user input, and everything that reads it has to know that from a separate flag.

Not everything that reads it does know. updateSubmitStatus checks the flags when it decides whether to show the two eye buttons, but its submit gate looks only at lengths: in change mode it wants at least 6 characters in the old, confirm and new fields. A message of six characters or more satisfies that as well as a real password would, and error sentences are probably longer than that.

Take change mode with the new password "secret1", the confirmation "secret2", and an old password of sufficient length. The mismatch puts the message into the confirm field. Suppose the message is 20 characters long. The gate then compares 20 >= 6 for the confirm field and 7 >= 6 for the new one, so submit stays enabled on a form that has just been refused. If the old-password field holds the message instead, a second tap probably sends the message as the old password, because submission presumably takes whatever the field holds.

The second weakness is how the error goes away. The text watcher only refreshes the visual state; it never ends an error. Someone who reaches the field through the keyboard's next action rather than a touch types into the message. Typing "a" gives the message with an "a" somewhere in it, the flag is still set, and the eye stays hidden. A later touch goes through the branch that calls setText(null), so whatever was typed is lost along with the message.

One remedy would be to leave the message in the text and add the error flags to the submit gate. That fixes the button and nothing else: typing would still mix with the message, and each future reader of the field would need the same extra check. The flags already guard the eye buttons and were missed for submit, which shows how easily that approach leaks.

The field already has a place for text that is not input, namely its hint. If an error empties the field and puts the message in the hint, getText is truthful at all times. The gate then works without knowing about errors, and so do the eye conditions, which can go back to plain length checks. EditText also offers setError, but that brings its own icon and popup, while this form already has an error background and shows its message inside the field, so the hint stays closer to what users see today.

It also removes the input type juggling. At present the error branch switches to TYPE_CLASS_TEXT so that the message is readable, and the other branch has to rebuild the password type and the text colour from showConfirm or showOldPassword. A hint is drawn readable whatever the password input type is, so the input type and text colour need not change when an error comes or goes. If the eye was open before the error, the field is still in visible mode afterwards, because nothing has altered it.

The colour does need attention. The message is drawn today in color_edt_text over the error background, and an ordinary hint colour may be too faint there. So the error state sets the hint colour to color_edt_text, and clearing has to put the earlier colour back. I read getHintTextColors from both fields in findViews, before any error can be shown, and keep the two ColorStateList values. That respects whatever the layout or theme defines instead of guessing a colour resource. findViews works on the view in mView, so a recreated view has its colours read afresh.

With the input type code gone, the two status methods differ only in field, layout, message, normal hint and stored colours. I let both delegate to a pair of small private helpers, one to show an error and one to clear it, rather than keep mirrored copies. Both public methods keep their names and signatures. The normal hints are placeholder_new_confirm and placeholder_old_password, which I expect to be the ones set for the form's modes; that deserves a quick check against the code that applies the mode.

The clearing branch must stop calling setText(null). A field in error is already empty, so there is nothing to discard when it is touched, and when the error ends because of typing, emptying the field would swallow the first character. This is a visible difference for anyone calling the public methods with the flag off: the text is now left alone. The callers I know of only open the fragment with a bundle, so they are unaffected.

For typing, the watcher has to end the error itself. In afterTextChanged I check each error flag together with whether its field now has text, drop the flag, restore the hint and background, and only then call updateSubmitStatus. The length check matters: showing an error calls setText(null), which runs the same callback while the flag is already true. Without it the error would clear itself the moment it appeared. Clearing changes no text, so it does not call the watcher again.

With the same example under the new behaviour, the mismatch leaves the confirm field with length 0, so 0 >= 6 is false and submit is disabled while the message shows as the hint. Typing "s" clears the flag and brings back the normal hint and background, the eye appears because the length is 1, and submit stays off. At "secret" the confirm field reaches 6 and submit is enabled again if the other fields are long enough; the "s" typed first is still there. If the old password is rejected, that field is emptied and holds submit off in the same way.

I keep clearFocus in the error state, so focus handling does not change. Hiding the eye no longer needs its own call, because emptying the field runs the watcher, and updateSubmitStatus hides the eye of an empty field. That relies on the watcher being attached before the first submission, which is probably so since the listeners are set up together, but it is worth confirming. The comments that describe the message as field content also have to change, in the overview and above the flags.

A test should pin down the contract rather than the drawing. After a mismatch, the confirm text is empty, its hint is the error_confirm string and submit is disabled. After setting one character without a touch event, the text is exactly that character and the hint is placeholder_new_confirm. The same pair belongs on the old-password field in change mode. One more case should open the eye before causing the error and check that the input type is the same before and after, since nothing restores it any longer.

@@ -4,13 +4,14 @@
  * inflates and binds the views, and onActivityCreated builds the toolbar and attaches listeners,
  * in that order. Every text edit re-runs updateSubmitStatus, which gates the submit button.
  * Submitting posts through an AsyncTask. A mismatched confirmation or a rejected old password is
- * shown by writing an error message into the field itself, and touching that field clears it
- * again.
+ * shown by emptying the field and putting an error message in its hint; touching the field or
+ * typing into it brings the normal hint back.
  */
 package com.swing.icaddie.Common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,9 +67,13 @@
     private int currentAction;
     /**
      * The show* flags track whether each field shows plain text (toggled by the eye buttons); the
-     * *Error flags mean the field currently holds an error message instead of user input.
+     * *Error flags mean the field was emptied and its hint currently shows an error message.
      */
     private boolean showOldPassword, showPassword, showConfirm, showOldPasswordError, showConfirmError;
+    /**
+     * Hint colors as inflated, read in findViews and put back when an error message is cleared.
+     */
+    private ColorStateList oldPasswordHintColors, confirmHintColors;
 
     @Override
     public void onAttach(Context context) {
@@ -140,6 +145,8 @@
         layout_edt_confirm = mView.findViewById(R.id.layout_edt_confirm);
         img_dot = mView.findViewById(R.id.img_dot);
         btn_submit = mView.findViewById(R.id.btn_submit);
+        oldPasswordHintColors = edt_old_password.getHintTextColors();
+        confirmHintColors = edt_confirm.getHintTextColors();
         updateCurrentActionUI();
         updateSubmitStatus();
     }
@@ -181,15 +188,15 @@
             btn_eye_password.setVisibility(View.GONE);
         }
 
-        // Eye buttons for old and confirm stay hidden while their field shows an error, since that
-        // text is a message rather than a password.
-        if (edt_old_password.getText().toString().length() > 0 && !showOldPasswordError) {
+        // An error message lives in the hint, so a field showing one has no text and its eye
+        // button stays hidden like that of any empty field.
+        if (edt_old_password.getText().toString().length() > 0) {
             btn_eye_old_password.setVisibility(View.VISIBLE);
         } else {
             btn_eye_old_password.setVisibility(View.GONE);
         }
 
-        if (edt_confirm.getText().toString().length() > 0 && !showConfirmError) {
+        if (edt_confirm.getText().toString().length() > 0) {
             btn_eye_confirm.setVisibility(View.VISIBLE);
         } else {
             btn_eye_confirm.setVisibility(View.GONE);
@@ -197,7 +204,8 @@
 
         // Submit needs at least 6 characters in each field the mode uses, e.g. "abc123" passes and
         // "abc12" does not; reset mode ignores the hidden old-password field, and other mode
-        // values leave the button as it was.
+        // values leave the button as it was. A field showing an error is empty, so submit stays
+        // disabled until it is filled in again.
         if (currentAction == 1) {
             btn_submit.setEnabled(edt_old_password.getText().length() >= 6 && edt_confirm.getText().length() >= 6 && edt_password.getText().length() >= 6);
         } else if (currentAction == 0) {
@@ -275,60 +283,48 @@
     }
 
     /**
-     * In the error state the message is written into the field as plain text so it is readable,
-     * the eye is hidden and focus dropped; leaving the error state clears the field and restores
-     * the input type chosen by showConfirm.
+     * Shows or clears the mismatch message of the confirm field, driven by showConfirmError.
      */
     public void updateConfirmStatus() {
         if (showConfirmError) {
-            edt_confirm.setText(getString(R.string.error_confirm));
-            layout_edt_confirm.setBackgroundResource(R.mipmap.bg_login_text_error);
-            btn_eye_confirm.setVisibility(View.GONE);
-
-            edt_confirm.setInputType(InputType.TYPE_CLASS_TEXT);
-            edt_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
-            edt_confirm.clearFocus();
+            showFieldError(edt_confirm, layout_edt_confirm, R.string.error_confirm);
         } else {
-            // Clearing the field discards the mistyped confirmation, so the user must enter it
-            // again; the text watcher then re-runs updateSubmitStatus.
-            edt_confirm.setText(null);
-            layout_edt_confirm.setBackgroundResource(R.drawable.selector_bg_login_text);
-            btn_eye_confirm.setVisibility(View.GONE);
-            if (showConfirm) {
-                edt_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                edt_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_eye));
-            } else {
-                edt_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edt_confirm.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateConfirmStatus for the old-password field, driven by showOldPasswordError and
-     * showOldPassword.
+            clearFieldError(edt_confirm, layout_edt_confirm, R.string.placeholder_new_confirm, confirmHintColors);
+        }
+    }
+
+    /**
+     * Mirrors updateConfirmStatus for the old-password field, driven by showOldPasswordError.
      */
     public void updateOldPasswordStatus() {
         if (showOldPasswordError) {
-            edt_old_password.setText(getString(R.string.error_password));
-            layout_edt_old_password.setBackgroundResource(R.mipmap.bg_login_text_error);
-            btn_eye_old_password.setVisibility(View.GONE);
-
-            edt_old_password.setInputType(InputType.TYPE_CLASS_TEXT);
-            edt_old_password.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
-            edt_old_password.clearFocus();
+            showFieldError(edt_old_password, layout_edt_old_password, R.string.error_password);
         } else {
-            edt_old_password.setText(null);
-            layout_edt_old_password.setBackgroundResource(R.drawable.selector_bg_login_text);
-            btn_eye_old_password.setVisibility(View.GONE);
-            if (showOldPassword) {
-                edt_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                edt_old_password.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_eye));
-            } else {
-                edt_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                edt_old_password.setTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
-            }
-        }
+            clearFieldError(edt_old_password, layout_edt_old_password, R.string.placeholder_old_password, oldPasswordHintColors);
+        }
+    }
+
+    /**
+     * Discards the refused input and puts the message in the hint, which is readable whatever the
+     * input type is; emptying the field makes the text watcher re-run updateSubmitStatus, which
+     * hides the eye and disables submit.
+     */
+    private void showFieldError(EditText field, LinearLayout layout, int messageId) {
+        field.setText(null);
+        field.setHint(messageId);
+        field.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_edt_text));
+        layout.setBackgroundResource(R.mipmap.bg_login_text_error);
+        field.clearFocus();
+    }
+
+    /**
+     * Restores the normal hint and background; the text is left alone because it may already hold
+     * the first character of the new input.
+     */
+    private void clearFieldError(EditText field, LinearLayout layout, int hintId, ColorStateList hintColors) {
+        field.setHint(hintId);
+        field.setHintTextColor(hintColors);
+        layout.setBackgroundResource(R.drawable.selector_bg_login_text);
     }
 
     private void doPost() {
@@ -439,6 +435,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing ends an error even when the field was reached without a touch; the length
+            // check skips the call caused by showFieldError emptying the field.
+            if (showConfirmError && edt_confirm.getText().length() > 0) {
+                showConfirmError = false;
+                updateConfirmStatus();
+            }
+            if (showOldPasswordError && edt_old_password.getText().length() > 0) {
+                showOldPasswordError = false;
+                updateOldPasswordStatus();
+            }
             updateSubmitStatus();
         }
     }
